The address picker leaves the page blank whenever it has no rows. Someone who opens it while the list is still loading, who has no saved address, or whose request fails sees the same empty area, apart from a toast on failure that soon disappears. The only way to try again is to go back and reopen the page.

Make the page itself say whether it is loading, has no saved address or could not load, and let the user load again from there once a request has ended. Keep the existing toasts, rows and returned result as they are.

The page has one thing to show, the rows in addressList, and it gets them only when setAdapter runs after a successful reply. Before that the list view has no adapter and draws nothing. On a nonzero code or a network failure the code shows a short toast and does no more, so the blank area stays. A successful reply with no addresses sets an adapter over an empty rows list, which also draws nothing.

So three different situations look identical once the toast has gone: still waiting, nothing saved, and failed. They call for different reactions from the user: wait, save an address first, or try again. The last is not offered here at all, because loadAddresses is called once, at the end of onCreate. Leaving and reopening the page is the only retry. That matters because OrderConfirmActivity starts this page for a result with request code 666, so the user is probably in the middle of confirming an order when it goes blank.

The list view already has a mechanism for this. setEmptyView takes another view and shows it whenever the adapter is missing or empty, hiding the list meanwhile, and it swaps them back when an adapter with rows arrives. That is exactly the condition I care about, so I don't need to toggle visibility by hand in each branch of the callback. What remains for my code is to say which of the three situations applies.

I considered putting the message in as a single fake row of the ArrayAdapter. That would be shorter, but a row tap picks an address by its position in addresses, and a fake row has no address behind it, so the tap handler would need a special case. Keeping the message outside the adapter leaves the rule that rows and addresses line up untouched. A dialog would be another option, but it interrupts the user and still leaves a blank page behind it once dismissed.

The text view can be built in onCreate and attached with addContentView, centred by FrameLayout.LayoutParams, so the layout resource need not change. It wraps its content, so it covers only the middle of the page and should not take touches meant for the toolbar. A padding of 24 density-independent pixels makes it a reasonable touch target and keeps longer text off the edges. It has to exist before loadAddresses runs, since that method now begins by writing to it.

A small helper, showStatus, takes the text and whether a tap may load again. While a request is running the text is 正在加载地址… and the view is not clickable, so an impatient second tap cannot start a parallel request. When a request ends without rows, the text changes and the view becomes clickable again. Order matters in onCreate: setOnClickListener makes a view clickable by itself, so the listener must be attached before the first showStatus call turns that off. It is, because that call comes from loadAddresses at the very end.

Take a phone that is offline. Under the present lines onError shows the toast 网络连接失败，请检查设置, then the page stays empty for good. Under the new lines the page first reads 正在加载地址…, then the same toast appears and the page reads 地址加载失败，点击重试. Tapping that text puts the loading text back and sends the request again; if the connection has returned and the reply holds addresses, the new adapter replaces the message with rows.

Now take an account with no saved address and a successful reply. Today rows is empty, the adapter is set, and the user sees nothing, not even a toast. With the change the adapter is still set, and because rows is empty the page reads 暂无收货地址，点击刷新. With two addresses nothing differs at the end: rows holds two strings, setAdapter receives them, and the message is hidden. The loading text is left in the hidden view, which does no harm since every load writes it afresh.

For a nonzero code I keep the toast with DecodeUtil.getMessage(headers) and use the same failure text on the page as for a network error. The toast gives the specific reason and the page gives the way forward. Repeating the decoded message on the page would keep the reason in view for longer, but I would then have to decide what to display if it came back blank, and one wording for both failures is easier to follow.

A reload can only start from the message, and the message is only visible while there are no rows, so a failed reload never takes away a list the user could already pick from. The result side is not involved: a chosen address still travels under mallAddress with code 666. The comment in onError says a network failure only shows a toast, which stops being true, so it needs rewording, and the description at the top of the file should mention the message as well. One thing to check on a device is the layout, since the list view is now gone rather than blank while empty, and a sibling positioned relative to it could move.

A test should pin down each state: the loading text before any reply, the empty text after a successful reply without addresses, and the failure text after both a nonzero code and a network error. It should also check that tapping during a running request sends nothing, that tapping after a failure sends exactly one further request, and that a following reply with addresses hides the message and shows the rows in order. A last case should confirm that tapping a row after such a retry still returns the matching address.

@@ -3,15 +3,20 @@
  * caller. onCreate wires the back button and row taps, then loads the list; the reply replaces
  * addresses and builds one text row per address in the same order. A tap uses the row position to
  * pick from addresses and finishes with result code 666 and the address under "mallAddress".
+ * While there are no rows, a text in the middle of the page says whether the list is loading, empty
+ * or failed to load; once the request has ended, a tap on that text loads the list again.
  */
 package com.lannetix.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +40,10 @@
 public class AddressManageActivity extends BaseActivity {
 
     private ListView addressList;
+    /**
+     * Takes the place of the list while it has no rows; its text is set through showStatus.
+     */
+    private TextView statusText;
     /**
      * Starts empty so the row loop works before a successful load; replaced by the parsed list.
      */
@@ -61,10 +70,41 @@
                 finish();
             }
         });
+        setUpStatusText();
         loadAddresses();
     }
 
+    /**
+     * Adds the status text over the middle of the page and ties it to the list.
+     */
+    private void setUpStatusText() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list shows statusText in its place whenever its adapter is missing or empty.
+        addressList.setEmptyView(statusText);
+    }
+
+    /**
+     * Sets what the page says while it has no rows. canReload is false while a request is running,
+     * so that a second tap does not start another one.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusText.setText(text);
+        statusText.setClickable(canReload);
+    }
+
     private void loadAddresses() {
+        showStatus("正在加载地址…", false);
         HWOkHttpUtil.get("https://mall.shop.example/address/list", null, new StringCallback() {
             @Override
             public void onResponse(String response, int id, Headers headers) {
@@ -82,16 +122,22 @@
                     }
                     // A new adapter is set on every load, replacing the old rows.
                     addressList.setAdapter(new ArrayAdapter<>(AddressManageActivity.this, android.R.layout.simple_list_item_1, rows));
+                    if (rows.isEmpty()) {
+                        showStatus("暂无收货地址，点击刷新", true);
+                    }
                 } else {
                     // On a nonzero code the message is decoded from the reply headers.
                     Toast.makeText(BaseApplinaction.context(), DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
+                    // The toast gives the reason; the page keeps offering the retry.
+                    showStatus("地址加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failure only shows a toast; the list keeps whatever it held before.
+                // Network failure shows a toast and offers a retry on the page; addresses is untouched.
                 Toast.makeText(BaseApplinaction.context(), "网络连接失败，请检查设置", Toast.LENGTH_SHORT).show();
+                showStatus("地址加载失败，点击重试", true);
             }
         });
     }
